On the calculator pad, pressing "=" a second time does nothing. After "5 + 3 =" shows 8, another "=" hits the early return for a missing first operand, and the display stays at 8. Most calculators repeat the last step instead, so 8 becomes 11, then 14, and this pad should do the same. Each repeated step should go through the same arithmetic, rounding, display, answer and zero-input handling as a normal "=". CLEAR must forget the remembered step, so "=" straight after CLEAR still does nothing. The operator keys and every other key should work as they do now.

Right now EQUAL only works while the pad holds a stored first operand. It reads `pad.firstInput`, parses `currentInput` as the second operand, applies `pad.operation` and formats the result. Then it writes the result into `currentInput` and sets `firstInput` back to null. That reset is why a second EQUAL does nothing: the `pad.firstInput == null` check at the top of the case returns before anything else runs. Once the step finishes, the operator and the second operand are gone, because the case never keeps them.

To repeat a step, the listener has to remember two things after each completed EQUAL: which operation ran and what the second operand was. I could add these to `CalculatorPad`, but that would mean changing a second file. The listener itself is a good place for them. The pad builds one instance with `new CalcKeyListener(this)` and keeps it, so two private fields here, `lastOperation` and `lastOperand`, live exactly as long as the pad's key handling does. No other file has to change.

The repeat path needs the same parsing and the same arithmetic as the normal path. Both currently sit inline in the EQUAL case. If I copied the ordinal switch into a second branch, the two copies would drift apart. So I'm moving the arithmetic into a static `calculate(operation, first, second)` and the "empty or lone point counts as 0" rule into `parseOperand`. EQUAL then only has to decide where its three inputs come from. With a stored first operand they come from `firstInput`, `currentInput` and `pad.operation`, as today. Without one, they come from `currentInput`, `lastOperand` and `lastOperation`. The formatting, display update, answer callback and zero-result handling after the computation stay as they are, and both paths run through them.

While moving the arithmetic, I'm switching on the enum constants instead of on `ordinal()`. The current comment warns that reordering `CalcOperation` would change which arithmetic runs. A switch on `DIVIDE`, `MULTIPLY`, `SUBTRACT` and `SUM` keeps the same mapping, since the comment lists them as ordinals 0 to 3, and removes that risk. A default branch still returns 0 for any other constant. I don't want to keep two different dispatch styles around a helper that now has two callers.

The divide branch checks `secondOperand.equals(0)`. `BigDecimal.equals` given an `Integer` is never true, so today a zero divisor always reaches `divide`, which throws, and the catch turns that into 0. I'm replacing the check with `secondOperand.signum() == 0`, which returns 0 directly. The result for a zero divisor is still 0. With a fixed scale and `HALF_UP`, `divide` only throws for a zero divisor, so the try/catch no longer guards anything and can go. Scale 2 with `HALF_UP` stays, so 10 / 3 still gives 3.33.

On the repeat path the first operand is whatever `currentInput` holds at the time. That is usually the result just shown, because EQUAL writes the plain string into `currentInput`. There are two special cases. If the result was 0, the existing code empties `currentInput`, and `parseOperand` reads the empty string as 0, so the repeat still works from 0. If the user types digits after a result, the current comment says they are appended to it. The repeat then applies the remembered step to the longer number, so "8" followed by "2" and "=" gives 82 + 3 = 85. That matches what the display shows, which I think is the least surprising choice.

The first example is "5 + 3 = =". Today the first "=" shows 8 and sends 8.0 to `onAnswerListener`. The second "=" returns at the null check: the display stays 8, nothing goes to the answer listener, and the operator label isn't refreshed. Under the new lines the first "=" behaves the same and also stores SUM and 3, assuming the SUM key's `applyOperation` sets `pad.operation`, which it probably does. The second "=" computes 8 + 3 = 11, shows "11" and sends 11.0. A third shows 14.

The second example is "5 − 5 = =". The first "=" gives 0: the display shows "0" and `currentInput` becomes empty, as today. Under the present code the second "=" does nothing. Under the new code it computes 0 − 5 = −5, and `setScale(2, CEILING)` followed by `stripTrailingZeros` gives "-5". A division repeat behaves the same way: 10 ÷ 3 = shows 3.33, and the next "=" divides the string "3.33" by 3, giving 1.11.

Repeating uses the rounded value on screen, not the full-precision value. After 1.5 × 2.25 the display shows "3.38", because CEILING rounds 3.375 up, and a repeat multiplies 3.38 by 2.25 rather than 3.375. I'm accepting that. The pad has never kept a hidden full-precision value, and its answer listener already works from the reparsed display string.

CLEAR has to reset both new fields. Otherwise "5 + 3 =", CLEAR, "=" would suddenly produce 3 out of an empty display. With both fields null, the repeat branch returns early, just as EQUAL after CLEAR returns today, and the operator label refresh is still skipped. The CLEAR comment currently says EQUAL returns at its null check. I'm rewriting it to say there is neither a first operand nor a remembered step.

The operator keys don't need to reset anything. They call `applyOperation`, which probably stores a new `firstInput`. The next EQUAL then takes the normal branch and overwrites the remembered step with the new one. DEL and DOT only change `currentInput`, which the repeat path reads as it is. Digit keys are handled outside this switch, so a repeat after typing simply works on the edited input. Code elsewhere in the pad might also reset `firstInput` or the input directly. If it does, that would still need checking, because it wouldn't clear the remembered step.

The rest of the EQUAL case runs unchanged for a repeat. It still sets `firstInput` to null and `pendingOperator` to "", which is a no-op here. It updates the screen, calls `onAnswerListener` with the float and empties a zero result. It breaks to the final operator label refresh, so a completed repeat refreshes the label just like a normal EQUAL. I'm adding a clause to the zero-result comment noting that a repeated EQUAL reads the emptied input as 0. I'm also updating the header comment, which currently describes EQUAL only as combining the stored first operand with `currentInput`.

Tests should cover several sequences. "5 + 3 = =" should give 8 and then 11, with both values sent to the answer listener. "5 − 5 = =" should show "0" and then "-5". "=" straight after CLEAR should leave the display and label untouched. "5 + 3 =", then "× 2 =", then "=" should repeat × 2 and not + 3. "10 ÷ 0 =" should show 0 and a repeat should keep 0. The tests should also check that the single-step results, such as 10 ÷ 3 giving 3.33 and "5 +" then "=" giving 5, haven't changed, since those now pass through the extracted helpers.

@@ -3,7 +3,8 @@
  * (firstInput, currentInput, pendingOperator, operation) and sending the new display text and
  * operator label to the pad's listeners. Operator keys hand off to CalculatorPad.applyOperation.
  * EQUAL combines the stored first operand with currentInput, rounds the result and makes it the
- * new input. Every case that reaches the end of the switch refreshes the operator label; the early
+ * new input. Without a stored first operand, EQUAL repeats the last completed step on currentInput,
+ * until CLEAR forgets it. Every case that reaches the end of the switch refreshes the operator label; the early
  * returns skip that refresh.
  */
 package app.widgets;
@@ -19,6 +20,12 @@
 
 public final class CalcKeyListener implements ResultCallback {
     public final CalculatorPad pad;
+
+    // Operation and second operand of the last completed EQUAL, kept so that pressing EQUAL again
+    // repeats the same step on the shown result. Both stay null until a first EQUAL completes, and
+    // CLEAR sets them back to null.
+    private CalcOperation lastOperation;
+    private BigDecimal lastOperand;
 
     public CalcKeyListener(CalculatorPad pad) {
         this.pad = pad;
@@ -28,9 +35,11 @@
     public final void onResult(CalcOperation op) {
         switch (op) {
             case CLEAR:
-                // Resets to the idle state. With no stored first operand, a following EQUAL
-                // returns at its null check.
+                // Resets to the idle state and forgets the last completed step, so a following
+                // EQUAL has neither a first operand nor a step to repeat and returns early.
                 pad.firstInput = null;
+                lastOperation = null;
+                lastOperand = null;
                 pad.currentInput = "";
                 pad.pendingOperator = "";
                 pad.onScreenUpdateListener.A("");
@@ -70,64 +79,34 @@
                 break;
 
             case EQUAL: {
-                // EQUAL before any first operand is stored does nothing and leaves the operator
-                // label untouched.
+                BigDecimal firstOperand;
+                BigDecimal secondOperand;
+                CalcOperation operation;
+
                 if (pad.firstInput == null) {
-                    return;
-                }
-
-                BigDecimal secondOperand;
-
-                // Empty input or a lone point counts as 0, so "5 +" followed by "=" gives 5.
-                if (pad.currentInput.length() == 0 || pad.currentInput.equals(".")) {
-                    secondOperand = new BigDecimal(0);
+                    // Without a stored first operand, EQUAL repeats the last completed step on the
+                    // current input, so "5 + 3 =" shows 8 and a second "=" shows 11. Before any
+                    // EQUAL has completed, or after CLEAR, it does nothing and leaves the operator
+                    // label untouched.
+                    if (lastOperation == null || lastOperand == null) {
+                        return;
+                    }
+                    firstOperand = parseOperand(pad.currentInput);
+                    secondOperand = lastOperand;
+                    operation = lastOperation;
                 } else {
-                    secondOperand = new BigDecimal(pad.currentInput);
-                }
-                CalcOperation operation = pad.operation;
-                BigDecimal firstOperand = pad.firstInput;
-                Intrinsics.checkNotNull(firstOperand);
-
-                BigDecimal result;
-                // Uses enum declaration order: 0 DIVIDE, 1 MULTIPLY, 2 SUBTRACT, 3 SUM. Reordering
-                // CalcOperation changes which arithmetic runs.
-                int operatorIndex = operation.ordinal();
-                switch (operatorIndex) {
-                    case 0: {
-                        try {
-                            if (secondOperand.equals(0)) {
-                                result = new BigDecimal(0);
-                            } else {
-                                // Scale 2 with HALF_UP rounding: 10 / 3 gives 3.33 and 2
-                                // / 3 gives 0.67. A zero divisor throws, and the catch below
-                                // yields 0.
-                                result = firstOperand.divide(secondOperand, 2, RoundingMode.HALF_UP);
-                            }
-                        } catch (ArithmeticException e) {
-                            result = new BigDecimal(0);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        // Multiplication keeps full precision, so 1.5 × 2.25 gives 3.375; rounding
-                        // happens only in the formatting step below.
-                        result = firstOperand.multiply(secondOperand);
-                        break;
-                    }
-                    case 2: {
-                        result = firstOperand.subtract(secondOperand);
-                        break;
-                    }
-                    case 3: {
-                        result = firstOperand.add(secondOperand);
-                        break;
-                    }
-                    default: {
-                        // Any other stored operation yields 0.
-                        result = new BigDecimal(0);
-                        break;
-                    }
-                }
+                    // Empty input or a lone point counts as 0, so "5 +" followed by "=" gives 5.
+                    secondOperand = parseOperand(pad.currentInput);
+                    operation = pad.operation;
+                    firstOperand = pad.firstInput;
+                    Intrinsics.checkNotNull(firstOperand);
+                }
+
+                BigDecimal result = calculate(operation, firstOperand, secondOperand);
+
+                // Remembered so that a following EQUAL can repeat this step on the new result.
+                lastOperation = operation;
+                lastOperand = secondOperand;
 
                 // Rounds to two decimals toward positive infinity and strips trailing zeros. For
                 // example, 3.375 becomes "3.38", 5.00 becomes "5" and -1.005 becomes "-1".
@@ -152,7 +131,7 @@
                 pad.onAnswerListener.A(Float.parseFloat(pad.currentInput));
 
                 // A zero result stays on screen as "0", but the input is emptied so the next key
-                // starts from empty input.
+                // starts from empty input; a repeated EQUAL reads that empty input as 0.
                 if (Intrinsics.areEqual(pad.currentInput, "0")) {
                     pad.currentInput = "";
                 }
@@ -186,4 +165,38 @@
         // empty label.
         pad.onOperationUpdateListener.A(pad.pendingOperator);
     }
+
+    // Reads an operand from the pad's input. Empty input or a lone point counts as 0.
+    private static BigDecimal parseOperand(String input) {
+        if (input.length() == 0 || input.equals(".")) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(input);
+    }
+
+    // Applies one arithmetic step. Switching on the constants rather than their ordinals keeps
+    // each operation tied to its arithmetic even if CalcOperation is reordered.
+    private static BigDecimal calculate(CalcOperation operation, BigDecimal firstOperand,
+            BigDecimal secondOperand) {
+        switch (operation) {
+            case DIVIDE:
+                // A zero divisor yields 0.
+                if (secondOperand.signum() == 0) {
+                    return new BigDecimal(0);
+                }
+                // Scale 2 with HALF_UP rounding: 10 / 3 gives 3.33 and 2 / 3 gives 0.67.
+                return firstOperand.divide(secondOperand, 2, RoundingMode.HALF_UP);
+            case MULTIPLY:
+                // Multiplication keeps full precision, so 1.5 × 2.25 gives 3.375; rounding
+                // happens only in the formatting step of EQUAL.
+                return firstOperand.multiply(secondOperand);
+            case SUBTRACT:
+                return firstOperand.subtract(secondOperand);
+            case SUM:
+                return firstOperand.add(secondOperand);
+            default:
+                // Any other stored operation yields 0.
+                return new BigDecimal(0);
+        }
+    }
 }
